For reports, we can only say which activity was resumed last and when. Nothing tells which pages the user went through before it, how long each lasted, or whether that last activity had already been left. Even the one answer can pair an activity with another one's time if it is read during a page change.

Let report code fetch the latest twenty page visits, oldest first, each with activity, start time and, once it was left, end time. It should be empty before the first page. getActivityPage must keep its keys and its meaning, but always with a matching name and time.

The monitor remembers exactly one page today. onActivityResumed stores the class name in currentActivity and the time in currentActivityTime, and each resume overwrites what the previous one stored. onActivityPaused has an empty body, so the moment an activity is left is never recorded. A report can therefore name the last resumed activity, but it cannot tell how the user got there or whether that activity was still resumed.

There is a second weakness in the same lines. The page is one fact kept in two volatile fields, and volatile only makes each single write visible. The callback writes the name first and the time second, while getActivityPage reads the name first and the time later. A report thread that runs during a page change can combine values from two different resumes.

Take an activity Home that resumes at 1000 and an activity Detail that resumes at 5000. If a reader runs between the two writes of the second resume, the present code returns Detail with since 1000. If the reader picks up the name Home just before the writes and the time just after them, it returns Home with since 5000. On the very first resume, a badly timed reader can even get a since of 0.

Both problems have the same remedy, which is to store a visit as one value. I want a small immutable PageVisit with the activity name, the start time and an optional end time, and one volatile list of these visits. The last element of the list is the last resumed activity, so getActivityPage no longer needs fields of its own. It reads the list once, takes the last visit, and gets a name and a time that were created together.

The obvious alternative is a mutable deque guarded by a lock. I decide against it because the readers are report code, and the program asks for the page while it builds a crash report. Code at that point should not wait for a lock that a stuck thread might hold. With an immutable list that is replaced as a whole, a reader needs no lock and sees the state either before or after a page change. Only the lifecycle callback writes, and it runs on the main thread, so reading the old list and setting a new one cannot lose an update.

The cost of replacing the list is small. A resume or a pause copies at most a couple of dozen references, and this happens at the pace of a user changing pages. The list needs a bound, because a long session would otherwise grow it and every report without limit. I choose twenty visits, which should be enough to show the path to a problem, and the oldest visit is dropped first. The visits hold class names and not Activity objects, so the history keeps no destroyed activity in memory.

For the end of a visit I use pause, since it is the counterpart of the resume that starts it. Stop would also mark the departure, but it normally comes after the next activity has resumed, so neighbouring visits would overlap. Pause has its own limit: an activity that stays partly visible behind another one counts as left. That fits the present notion of the page, which is already tied to resume alone.

A pause must not simply close the last visit in the list. In multi-window mode, newer Android versions can have more than one activity resumed, so the activity being paused may not be the one that resumed last. I therefore look for the latest visit that has the same class name and no end time yet. If there is none, for example because the callback was installed after the activity had resumed, the pause changes nothing. Two simultaneously resumed instances of the same class can still be confused, which I accept, because reports identify pages by class name only.

With Home from 1000 to 4950 and Detail from 5000 onwards, the new result has two entries. The first holds Home, since 1000 and until 4950, and the second holds Detail and since 5000 without an until key. If the app goes to the background at 9000, the second entry gains until 9000, while getActivityPage still returns Detail with since 5000. A return to Detail then begins a third visit, so the time away shows as a gap between entries. The present code keeps only the new since value in that case.

The existing result must stay as it is, because the crash report code already uses getActivityPage and whatever reads those reports may depend on the shape. It keeps exactly the keys activity and since, it is still null before the first resume, and it still names the last resumed activity in the background. The history and the until key go into a separate accessor, getRecentPages, which returns an empty JSONArray when nothing has been shown. Leaving until out for an open visit is clearer than writing a 0 that looks like a time. Including the history in a particular report is a separate decision for the code that builds that report.

The comments need attention as well. The header names the two fields that disappear, and the remark above onActivityResumed says that only resume updates the page and that pause leaves it alone. After this change a pause does alter the stored state, although not which activity counts as the last one, so the remark has to make that distinction. Times remain milliseconds from System.currentTimeMillis, so a clock adjustment during a visit can make its length look wrong, just as it can already shift since today.

A test should drive the registered callback with resumes and pauses and check both accessors. It should pin down null and an empty array before the first resume, the order and end times after two pages, and an unchanged getActivityPage after the last pause. It should also resume a second activity before pausing the first and check that the first visit is the one that gets closed. Finally, after twenty-one resumes, the history should hold twenty entries and the first visit should be gone.

@@ -1,7 +1,7 @@
 /*
  * Gathers process, network, version and page state for reports from several threads. register
- * installs one lifecycle callback for the whole process. That callback writes the volatile
- * currentActivity and currentActivityTime fields, and getActivityPage reads them from any thread.
+ * installs one lifecycle callback for the whole process. That callback replaces the volatile
+ * recentPages list, and getActivityPage and getRecentPages read it from any thread.
  * isWifiEnable reads FrodoInsight.context instead of taking a parameter, so it depends on that
  * context being set first.
  */
@@ -15,14 +15,26 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.app.frodo.insight.FrodoInsight
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Process, network, version and page state for reports. The page on screen is followed once
- * register has been called with the application.
+ * Process, network, version and page state for reports. The page on screen and the latest pages
+ * before it are followed once register has been called with the application.
  */
 object InsightMonitor {
+    /**
+     * How many visits recentPages keeps. The oldest one is dropped first.
+     */
+    private const val MAX_RECENT_PAGES = 20
+
+    /**
+     * One stay on an activity, from its resume to its pause. Both times are milliseconds since the
+     * epoch from System.currentTimeMillis, and until is null as long as the activity is resumed.
+     */
+    private data class PageVisit(val activity: String, val since: Long, val until: Long? = null)
+
     /**
      * compareAndSet lets only the first register call install the callback; later calls return. A
      * context whose application context is not an Application returns before this flag is touched,
@@ -31,17 +43,12 @@
     private val registered = AtomicBoolean(false)
 
     /**
-     * Volatile because the lifecycle callback writes it on the main thread while report code may
-     * read it on another thread.
+     * Visits in the order they began, so the last one is the last resumed activity. Volatile
+     * because the lifecycle callback sets it on the main thread while report code may read it on
+     * another thread. A list is replaced and never modified, so readers need no lock.
      */
     @Volatile
-    private var currentActivity: String? = null
-
-    /**
-     * Milliseconds since the epoch from System.currentTimeMillis, set on each resume.
-     */
-    @Volatile
-    private var currentActivityTime = 0L
+    private var recentPages: List<PageVisit> = emptyList()
 
     fun register(context: Context) {
         val application = context.applicationContext as? Application ?: return
@@ -49,16 +56,25 @@
             return
         }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only resume updates the page. Pause and stop leave it alone, so after the app goes
-            // to the background it still names the last resumed activity.
+            // Only resume adds a visit. Pause ends a visit but keeps it in the list, so after the
+            // app goes to the background the last visit still names the last resumed activity.
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity.javaClass.name
-                currentActivityTime = System.currentTimeMillis()
+                val visit = PageVisit(activity.javaClass.name, System.currentTimeMillis())
+                recentPages = (recentPages + visit).takeLast(MAX_RECENT_PAGES)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                val name = activity.javaClass.name
+                val now = System.currentTimeMillis()
+                val pages = recentPages
+                // In multi-window mode the paused activity need not be the last resumed one.
+                val ended = pages.indexOfLast { it.activity == name && it.until == null }
+                if (ended >= 0) {
+                    recentPages = pages.mapIndexed { i, visit -> if (i == ended) visit.copy(until = now) else visit }
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -90,11 +106,27 @@
      */
     fun getActivityPage(): JSONObject? {
         // Stays null until the first activity resumes after register.
-        val page = currentActivity ?: return null
-        return JSONObject().apply {
-            put("activity", page)
-            put("since", currentActivityTime)
+        val visit = recentPages.lastOrNull() ?: return null
+        return describe(visit)
+    }
+
+    /**
+     * The latest page visits, oldest first, or an empty array before any activity was shown.
+     */
+    fun getRecentPages(): JSONArray {
+        val pages = JSONArray()
+        for (visit in recentPages) {
+            val page = describe(visit)
+            // A visit that has not ended has no "until".
+            visit.until?.let { page.put("until", it) }
+            pages.put(page)
         }
+        return pages
+    }
+
+    private fun describe(visit: PageVisit): JSONObject = JSONObject().apply {
+        put("activity", visit.activity)
+        put("since", visit.since)
     }
 
     /**
